Copying an asset over something that already exists is destructive when the copy fails. The old file is deleted before the asset has even been opened, so a missing or unreadable asset costs the caller the good copy it had. A directory copy that fails halfway leaves a mix of new and old files. A copy that cannot get all its asset data onto disk should return false and leave the target as it was, with no half-copied files behind. Successful copies should end as they do today, including keeping unrelated files in an existing target directory.

The single-file copy starts by deleting whatever exists at the target. Only after that does it create the file anew and find out whether the asset can be opened. The order is the whole problem: the one irreversible step comes first, and the step most likely to fail comes after it.

The read-error path makes it worse. When an IOException interrupts the copying, the handler closes the streams, deletes the half-written file and returns false. Cleaning up the fragment is right, but the fragment sits at the target path, so the caller ends up with no file at all where a usable one was.

The directory copy inherits this and adds its own trouble. It recurses into child directories, copies child files straight to their final places and stops at the first child that fails. Its comment says openly that children copied before that stay on disk. A false result can therefore mean nothing changed, or that half the tree is new and the other half old. DynamicResourceUtils both returns the result of copyResource and branches on it being false, so false ought to mean something dependable.

Take a target config.json with good content and an asset path that does not exist. Today the existence check is true, the delete succeeds, the asset then fails to open, and the method returns false with the old content gone. With staging, the failed open happens while only a staging directory has been touched. The method still returns false, but config.json keeps its content.

For a tree, take an asset directory with a.txt and b.txt, where b.txt breaks while being read, and a target that already holds a.txt, b.txt and c.txt. Today, if a.txt is listed first, the target ends with a new a.txt, no b.txt and the old c.txt. With the whole tree staged first, the failure comes before any move, so all three old files remain. If both assets read well, a.txt and b.txt are replaced and c.txt stays, which is also how a successful copy ends now.

So I write everything to a staging directory and move it into place only when all of it is there. Merely opening the asset before deleting the target would be a smaller step, but it covers only the missing asset. A read error or a full disk in the middle of the copy would still destroy the old file, and it does nothing for trees. Moving the old target aside and restoring it on failure is another option, but then a killed process can leave the target absent, which is the state I want to avoid.

Where the staging directory lives matters, because renameTo is only dependable within one file system. For a single file I put it in the target's parent directory. For a tree I put it inside the target directory itself, not beside it. An existing target may sit under a parent the app cannot write to, and today's copy into such a directory works, so it has to keep working.

The existing recursive code is still the right way to write a tree, so it stays as the staging step under a new private name and calls the plain file writer for its children. That writer keeps the old copying code, including the check that removes a file already at the path, which now only ever concerns staged files. It no longer needs to delete its own fragment on error, since the caller removes the staging directory whatever the outcome. I do that removal in a finally block, so an unchecked exception does not leave staged files around either.

The move has to reproduce today's merge behaviour. If a target directory does not exist, the staged one can be renamed as a unit. If it does exist, the move goes child by child and leaves other entries alone. A staged file replaces an existing file through renameTo, which on Android overwrites in one step. It does not overwrite a directory, though, while the present code can delete an empty directory that stands in a file's place. I keep that by deleting a directory at the target first; one with entries cannot be deleted, so the result is false, as it is now.

This is not a full transaction, and the comment on the move should say so. If a rename fails partway through a tree, for example because a non-empty directory stands where a file should go, the entries already moved stay. The failures that come from reading assets and writing data all happen earlier, and those are the ones worth guarding against. Rolling back renames would need a backup of every replaced file, which seems out of proportion here.

Staging names must be unique. The work directory passed to copyResource probably receives more than one asset, and two copies running side by side with a fixed name would delete each other's staged files. File.createTempFile finds a free name, and I replace the file it makes with a directory. The price is that a process killed mid-copy leaves a stray staging directory behind, and nothing sweeps it up. A sweep by prefix could hit a copy that is still running, so I accept the leftover.

Two smaller points need care. createTempFile with a null directory falls back to the system temp location, so for a target given as a bare relative name I take the parent of the absolute file. And when the directory copy had to create the target itself, a failure should remove it again. A plain delete is enough, because it only succeeds on an empty directory and cannot take away files that were already moved.

There is one cost to state plainly: while a copy runs, the old and the new data exist together, so replacing a large tree needs more free space than before. When space runs out, the copy returns false with the old data intact, which I think is the better trade. Method signatures and boolean results stay compatible, and parent directories are still created by the copyResource overloads before the copy starts.

Tests should pin down a missing asset over an existing file, and a stream that throws after its first chunk, both expecting false and unchanged content. For trees I want a failing second child to leave every old file as it was, and a target that did not exist to be absent afterwards. A successful merge should keep an unrelated file, a file should still replace an empty directory, and no entry with the staging prefix should remain after either outcome. The comments that describe the old delete-first behaviour, and the one naming which method null-checks the opened stream, have to follow the code.

@@ -1,9 +1,10 @@
 /*
  * Copies single assets or whole asset directory trees from the application's packaged assets onto
  * the file system, and opens or probes single assets. copyResource asks isAssetDirectory which way
- * to go, and copyDirFromAsset recurses through the same pair for each entry. Copy steps report
- * failure as false rather than throwing, logging the exception through UniApi's logger. Each call
- * fetches the AssetManager afresh from StaticContext's Application.
+ * to go. Every copy is first written in full to a staging directory and only then moved into place,
+ * so an asset that cannot be read leaves the target as it was. Copy steps report failure as false
+ * rather than throwing, logging the exception through UniApi's logger. Each call fetches the
+ * AssetManager afresh from StaticContext's Application.
  */
 package com.taobao.trip.common.update;
 
@@ -26,6 +27,12 @@
 
 public class AssetUtil {
     /**
+     * Staging directories are named with this prefix and a unique part, so copies that run side by
+     * side into the same directory do not touch each other's files.
+     */
+    private static final String STAGING_PREFIX = "asset_staging_";
+
+    /**
      * An IOException on close is only logged, so cleanup paths can call this without a nested try
      * block.
      */
@@ -39,10 +46,36 @@
 
     /**
      * The target directory is made with mkdir, not mkdirs, so its parent must already exist; both
-     * copyResource overloads create it first. The copy stops at the first child that fails and
-     * returns false; children copied before that stay on disk.
+     * copyResource overloads create it first. The tree is staged inside the target directory, which
+     * keeps the final moves on one file system and needs no write access to the parent of a target
+     * that already exists. Files in the target that the asset tree does not name are kept.
      */
     private static boolean copyDirFromAsset(String assetPath, File file) {
+        boolean created = !file.exists();
+        if (created && !file.mkdir()) {
+            return false;
+        }
+        boolean copied = false;
+        File stagingDir = createStagingDir(file);
+        if (stagingDir != null) {
+            try {
+                copied = stageDirFromAsset(assetPath, stagingDir) && moveIntoPlace(stagingDir, file);
+            } finally {
+                deleteTree(stagingDir);
+            }
+        }
+        if (!copied && created) {
+            // delete only removes an empty directory, so files that were already moved are safe.
+            file.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Writes an asset directory tree below file, a path in a staging directory. It stops at the
+     * first child that fails and returns false; the caller deletes what was written before that.
+     */
+    private static boolean stageDirFromAsset(String assetPath, File file) {
         if (!file.exists()) {
             if (!file.mkdir()) {
                 return false;
@@ -56,10 +89,10 @@
                 String childPath = TwoStringAppender.appendTwo(PrefixedBuilderFactory.newBuilder(assetPath), File.separator, name);
                 File childFile = new File(file, name);
                 if (isAssetDirectory(childPath)) {
-                    if (!copyDirFromAsset(childPath, childFile)) {
+                    if (!stageDirFromAsset(childPath, childFile)) {
                         return false;
                     }
-                } else if (!copyFileFromAsset(childPath, childFile)) {
+                } else if (!writeAssetFile(childPath, childFile)) {
                     return false;
                 }
             }
@@ -67,6 +100,23 @@
         } catch (IOException e) {
             UniApi.getLogger().w("AssetUtil", e.toString());
             return false;
+        }
+    }
+
+    /**
+     * Returns a new, empty directory inside parent, or null when it cannot be made.
+     */
+    private static File createStagingDir(File parent) {
+        try {
+            // createTempFile finds a free name; the file it makes is replaced by a directory.
+            File stagingDir = File.createTempFile(STAGING_PREFIX, null, parent);
+            if (stagingDir.delete() && stagingDir.mkdir()) {
+                return stagingDir;
+            }
+            return null;
+        } catch (IOException e) {
+            UniApi.getLogger().w("AssetUtil", e.toString());
+            return null;
         }
     }
 
@@ -97,10 +147,29 @@
     }
 
     /**
-     * Any existing target is deleted and then created anew; the method returns false if either
-     * step fails or the asset cannot be opened.
+     * An existing target is replaced only once the asset has been written in full to a staging
+     * directory next to it. The method returns false if the asset cannot be opened or read, or if
+     * the target cannot be replaced.
      */
     public static boolean copyFileFromAsset(String assetPath, File file) {
+        // The absolute file has a parent even when file is a bare relative name.
+        File stagingDir = createStagingDir(file.getAbsoluteFile().getParentFile());
+        if (stagingDir == null) {
+            return false;
+        }
+        try {
+            File stagedFile = new File(stagingDir, file.getName());
+            return writeAssetFile(assetPath, stagedFile) && moveIntoPlace(stagedFile, file);
+        } finally {
+            deleteTree(stagingDir);
+        }
+    }
+
+    /**
+     * Writes one asset to file, a path in a staging directory. On failure it returns false and may
+     * leave a partial file, which the caller deletes together with the staging directory.
+     */
+    private static boolean writeAssetFile(String assetPath, File file) {
         if (file.exists() && !file.delete()) {
             return false;
         }
@@ -134,7 +203,6 @@
                 if (fileOutputStream != null) {
                     closeStream(fileOutputStream);
                 }
-                file.delete();
                 UniApi.getLogger().w("AssetUtil", e.toString());
                 return false;
             }
@@ -145,8 +213,52 @@
     }
 
     /**
+     * Moves a staged file or tree onto target by renaming. A directory that already exists at the
+     * target is merged into, so entries the staged tree does not hold are kept. The first rename
+     * that fails ends the move with false; entries moved before that stay in place.
+     */
+    private static boolean moveIntoPlace(File staged, File target) {
+        if (!staged.isDirectory()) {
+            // renameTo replaces a file in one step but not a directory, so an empty directory is
+            // deleted first. One with entries cannot be deleted and fails the move.
+            if (target.isDirectory() && !target.delete()) {
+                return false;
+            }
+            return staged.renameTo(target);
+        }
+        if (!target.exists()) {
+            return staged.renameTo(target);
+        }
+        File[] children = staged.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!moveIntoPlace(child, new File(target, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a staging directory with everything still in it. listFiles returns null for a plain
+     * file, which is then just deleted.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Missing parent directories are created, but the result of mkdirs is ignored here. A failure
-     * to create them surfaces later as false from the copy step.
+     * to create them surfaces later as false from the copy step. Parents made here stay on disk
+     * when the copy fails.
      */
     public static boolean copyResource(String assetPath, String targetPath) {
         File file = new File(targetPath);
@@ -170,7 +282,7 @@
 
     /**
      * Returns null instead of throwing when the asset is missing or cannot be read, so callers
-     * must null-check, as copyFileFromAsset does.
+     * must null-check, as writeAssetFile does.
      */
     public static InputStream getInputStream(String assetPath) {
         AssetManager assetManager = getAssetManager();
@@ -207,7 +319,8 @@
 
     /**
      * Unlike the String overload, this returns false when a missing parent cannot be created. file
-     * must have a parent path, because getParentFile() is dereferenced without a check.
+     * must have a parent path, because getParentFile() is dereferenced without a check. In both
+     * overloads an asset that cannot be read in full leaves what was at the target unchanged.
      */
     public static boolean copyResource(String assetPath, File file) {
         if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
